Adding a match stat line crashes with a ClassCastException when the stat arrives as a boxed Long, Short or Double, even if it is a plain whole number such as 54. Such values should be accepted. Values that don't fit an int exactly should still be rejected, not altered.

The wrapper takes its number as Object and casts it straight to Integer on the way into addStatLine. A Java cast between boxed types never converts, so the value itself is irrelevant: Long 54 fails with ClassCastException just as a String would. The signature promises nothing narrower than Object, so a caller holding a Long or Double gets no compile-time hint. Such callers probably exist wherever stats come from parsed data, but that still has to be checked.

The short fix would be to cast to Number and call intValue, but that swaps a loud failure for a quiet wrong figure: Double 54.5 would become 54, and Long 2147483648 would wrap to a negative number. It would also throw on null, which the present cast lets through. I prefer to convert only when the int equals the original value, and to let everything else fall through to the same Integer cast. An Integer argument skips the conversion, and unsuitable input keeps the exception type it has today.

With the guard positive, Long 54 and Double 54.0 both throw now; afterwards both reach addStatLine as Integer 54. Double 54.5 narrows to 54, which differs from 54.5, so it still ends in ClassCastException. Long 2147483648 narrows from double to 2147483647, which also differs, so it is rejected too. NaN equals nothing and fails the same way. The comparison goes through double, which holds every int exactly; only a type finer than double, such as a BigDecimal a hair away from a whole number, could be rounded into acceptance, and I accept that.

The conversion stays inside the guarded branch, so when the guard is not positive no argument is inspected, as now. The helper returns Integer, so the call keeps its argument types. The comment promising an exception for other numeric types becomes false and needs rewording. A test should pin down Long 54, Double 54.0, Double 54.5, Long 2147483648, a String and null.

@@ -67,6 +67,20 @@
             ((TextFormatter) formatter).write((StringBuilder) builder, (byte[]) bytes, offset);
         }
     }
+    /**
+     * Gives number as an Integer when it is a whole value in int range, whatever its boxed type.
+     * Null stays null; anything else throws ClassCastException.
+     */
+    private static Integer wholeInteger(Object number) {
+        if (number instanceof Number && !(number instanceof Integer)) {
+            double value = ((Number) number).doubleValue();
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return (Integer) number;
+    }
     public static int _۟ۧۤ۠ۧ() { return _u6e3u6e1u6e8u6e8._ۨۦۢۤ ^ -858; }
     /**
      * OkHttp's Response.request is the request that produced this response, which after a redirect
@@ -75,12 +89,13 @@
     public static Request _۟ۧۥۧ۟(Object response) { return _u6dfu6e4u6e2u6e7u6e5.ۦۤۥۡ() <= 0 ? ((Response) response).request() : null; }
     public static ViewGroup _ۢۡۤ۟(Object holder) { return _u6dfu6e5u6e1u6e3._۠ۥۥۨ() < 0 ? ((ActionBarHolder) holder).container : null; }
     /**
-     * number is cast to Integer, so a boxed value of another numeric type throws
-     * ClassCastException.
+     * number may be of any boxed numeric type as long as its value fits an int exactly; a
+     * fractional or out-of-range value throws ClassCastException, as does anything that is not a
+     * number.
      */
     public static void _ۤۤ۟ۨ(Object activity, Object text, Object number, Object extra) {
         if (_u6dfu6e7u6e7u6e7._ۣۣ۟۟ۨ() > 0) {
-            ((MatchDetailsActivity) activity).addStatLine((String) text, (Integer) number, (String) extra);
+            ((MatchDetailsActivity) activity).addStatLine((String) text, wholeInteger(number), (String) extra);
         }
     }
     /**
